The provider stores access points per account, but the Cujo status, the first-time flag and the pending refresh marker exist only once for all accounts. After a switch, screens get the previous account's answers, and loading one account can clear a refresh still pending for another. A load by modem IP can also file one account's access point under another if the switch happens midway. Each of these answers should belong to the account it was obtained or set for, and the getters should answer for the active account. Clearing the cache should keep forgetting and retaining the same things as now.

The provider holds two kinds of knowledge side by side. Access points live in accessPointsByBan, which has one entry per BAN, while cujoOnline, cujoEnableFirstTime and pendingRefresh are single fields on the object. The Cujo values are copied out of an access point entry, so they describe one particular account, yet nothing records which one. As soon as a session has more than one BAN, the two halves can disagree.

The clearest case is the early return in getAccessPoint. When an entry for the BAN exists and no refresh is forced, it goes straight back to the caller and updateCujoStatus is not run. Say account 100 is loaded with isCujoOnline true and isCujoEnableFirstTime true, and account 200 is already cached with both false. After switching to 200, getAccessPoint returns the entry for 200, but isCujoEnableFirstTime still returns true, the value copied from 100.

A null status makes it worse. updateCujoStatus deliberately does nothing when isCujoOnline is null, so if 200 has no known status, isCujoOnlineKnown keeps returning true because of what 100 reported. The view model behind assigning devices to a device group calls isCujoOnlineKnown, so it would take a known status for granted on an account that has none.

The pending marker fails in the other direction. Suppose setPendingRefresh(true) is called while 100 is active, the user switches to 200, and 200 then loads with a non-null status. updateCujoStatus sets the shared pendingRefresh to false, and on return to 100 isPendingRefresh is false although nothing was refreshed for it. With a marker per account, 200 clears only its own and 100 still reports true until its own status arrives.

The smallest remedy would be to call updateCujoStatus on the cached path as well. I don't want that, because it only repairs the values when somebody happens to call getAccessPoint after the switch, and it leaves the null case wrong, since a null status keeps whatever was there before. Resetting the fields on a switch would need the provider to notice the switch, and it would also throw away a pending marker that is still valid.

So I put the four values into one immutable AccountState and keep a map of those by BAN. The getters look up the session's activeUserBan each time they are asked. There is then no switching step to forget: changing the active account changes the answer by itself. An account with no record yet gets a default state, which means not known, not first time and not pending, the same defaults the separate fields start with.

For the 100 and 200 example, the new getters read the state of 200 and isCujoEnableFirstTime returns false. If the status of 200 is null, its cujoOnline is still null and isCujoOnlineKnown returns false. Switching back to 100 gives true for both again, without another request.

Storing by BAN is only right if the stored access point really belongs to that BAN, and the path by modem IP doesn't guarantee it. It files the result under the ban held by getAccessPoint, while getAccessPointUsingIp sends bundle.banId and bundle.productId, and the bundle is packed from the session when the call starts. If the user moves from 100 to 200 in between, or before a retry after a 403, the request asks about 200 and the answer lands under 100. The path by BAN and instance already passes its own ban and instanceId, so I want the IP path to do the same.

I do that by moving the request into a private requestAccessPointByIp that takes an optional BAN and instance and falls back to the bundle when they are absent. getAccessPointUsingIp still resolves the modem IP first and then calls it with neither, so the onboarding code, which fetches an access point that way and then hands it to cacheAccessPoint, sends the same request as before. Only getAccessPoint pins the values. It passes the modem address it has just checked for emptiness, so no lookup of the address is needed there.

The map needs some care with threads. Today it is a plain mutable map, and the comment on accessPointMutex itself says that several functions touch it without the lock. Once the plain getters read it too, that gets riskier. They are not suspend functions, so they can't take the coroutine mutex; I guard the map with a short synchronized section in stateOf and updateState instead. No request runs inside it, so a getter never waits for the network. The mutex keeps its present role of serialising getAccessPoint.

Keeping the record immutable helps here as well. withAccessPoint stores the entry and its Cujo values in a single step, so a reader can't see a new access point next to an old status. If the new entry has a null isCujoOnline, the account keeps its earlier status values and its pending marker, which is the rule updateCujoStatus follows now, only confined to one account. updateCujoStatus stays public with the same parameter and re-reads the entry already stored for that BAN.

clearCache needs attention, because emptying the whole map would be the obvious thing to write and would be wrong. At present it drops the access points and cujoOnline and resets mockEnabled, while the first-time flag and the pending marker survive. I keep that by replacing each state with one that lacks only the access point and the online status. The records that remain are tiny, and retaining them means logging out doesn't quietly start forgetting something it retains today.

Failure handling in getAccessPoint stays as it is. A NetworkException on the IP path still returns null, and on the other path the previous entry is still returned, because the state is touched only after the request has succeeded. The inner check for a missing entry or a forced refresh goes, since the early return has already established it. One consequence I accept is that an access point cached while the BAN is empty informs only the empty key; once a real BAN is active, its status is unknown until it is loaded.

A test should use two BANs and a session whose active one can be changed. It should pin that each getter follows the switch in both directions, that a null status on the second account reads as unknown, that loading one account leaves the other's pending marker set, and that clearCache forgets the online status but keeps the other two values. One more case should change the active BAN while an IP load is under way and assert that the request carries the original BAN and that only that account gets the entry.

@@ -3,9 +3,9 @@
  * point data. tokenCall is the central path: it refreshes an expired token, packs the session's
  * token, uuid, BAN and product into a BffApiBundle, runs the caller's block through safeCall, and
  * on a 403 forces a refresh and retries. refreshToken runs under tokenMutex, so concurrent callers
- * perform at most one refresh per expiry. getAccessPoint runs under accessPointMutex, fills
- * accessPointsByBan either by modem IP or by BAN and instance, and copies the Cujo fields of the
- * stored entry into this object's state.
+ * perform at most one refresh per expiry. getAccessPoint runs under accessPointMutex, loads the
+ * access point either by modem IP or by BAN and instance, and stores it in accountStates together
+ * with the Cujo status it carries. The Cujo getters answer for the session's active account.
  */
 package com.valmetro.mywifi.service.rest
 
@@ -49,22 +49,14 @@
     private var mockEnabled: Boolean = false
 
     /**
-     * Null means not yet known; only updateCujoStatus sets it and clearCache sets it back to null.
-     */
-    private var cujoOnline: Boolean? = null
-    private var cujoEnableFirstTime: Boolean? = null
-    /**
-     * Cleared by updateCujoStatus whenever it sees a non-null Cujo status.
-     */
-    private var pendingRefresh: Boolean = false
-    /**
-     * Keyed by the session's activeUserBan at the time of storing, so switching the active account
-     * selects a different entry.
-     */
-    private val accessPointsByBan = mutableMapOf<String, AccessPointData>()
-    /**
-     * Guards only getAccessPoint; cacheAccessPoint, getCachedAccessPoint and clearCache touch the
-     * map without it.
+     * What is known about each account, keyed by BAN, so switching the active account selects a
+     * different access point and a different Cujo status at once. Access it only while
+     * synchronized on the map itself, as stateOf, updateState and clearCache do.
+     */
+    private val accountStates = mutableMapOf<String, AccountState>()
+    /**
+     * Serialises getAccessPoint only, across its network request; accountStates has its own lock,
+     * which is never held during a request.
      */
     private val accessPointMutex = Mutex()
     /**
@@ -145,22 +137,22 @@
     }
 
     /**
-     * isCujoEnableFirstTime and isPendingRefresh keep their current values.
+     * Forgets the access point and the online status of every account. isCujoEnableFirstTime and
+     * isPendingRefresh keep their current values for each account.
      */
     fun clearCache() {
-        accessPointsByBan.clear()
-        cujoOnline = null
+        synchronized(accountStates) {
+            accountStates.entries.forEach { it.setValue(it.value.withoutAccessPoint()) }
+        }
         mockEnabled = false
     }
 
     /**
-     * Overwrites any entry for the active BAN, then refreshes the Cujo state and emits true on the
-     * loading state.
+     * Overwrites any access point of the active BAN, refreshes the Cujo status of that account and
+     * emits true on the loading state.
      */
     fun cacheAccessPoint(accessPointData: AccessPointData) {
-        val ban = authPreferencesService.activeUserBan
-        accessPointsByBan[ban] = accessPointData
-        updateCujoStatus(ban)
+        updateState(authPreferencesService.activeUserBan) { it.withAccessPoint(accessPointData) }
         onBoardinService.loadingState.onNext(true)
     }
 
@@ -178,8 +170,9 @@
             val customerId = authPreferencesService.customerId
 
             // A cached entry for the active account is returned unless forceRefresh is set.
-            if (!forceRefresh && accessPointsByBan.isNotEmpty() && accessPointsByBan[ban] != null) {
-                return accessPointsByBan[ban]
+            val cachedAccessPoint = stateOf(ban).accessPoint
+            if (!forceRefresh && cachedAccessPoint != null) {
+                return cachedAccessPoint
             }
             if (ban.isEmpty()) {
                 return null
@@ -192,35 +185,34 @@
                 }
                 try {
                     customTraceService.startTrace("GetAccessPoints")
-                    accessPointsByBan[ban] = getAccessPointUsingIp()
+                    // The BAN read above is sent, so the answer belongs to the account it is
+                    // stored under even if the active account changes in the meantime.
+                    val accessPoint = requestAccessPointByIp(ipAddress, ban, instanceId)
                     customTraceService.stopTrace("GetAccessPoints")
-                    updateCujoStatus(ban)
+                    updateState(ban) { it.withAccessPoint(accessPoint) }
                     // Only the IP path emits on the loading state; the BAN path does not.
                     onBoardinService.loadingState.onNext(true)
                 } catch (e: NetworkException) {
                     return null
                 }
             } else {
-                // Reaching this point already means forceRefresh is set or no entry exists for the
-                // BAN.
-                if (accessPointsByBan.isEmpty() || accessPointsByBan[ban] == null || forceRefresh) {
-                    try {
-                        accessPointsByBan[ban] =
-                            findAccessPointByBanId(
-                                ban,
-                                instanceId,
-                                customerId,
-                                ipAddress,
-                                province
-                            )
-                        updateCujoStatus(ban)
-                    } catch (e: NetworkException) {
-                        // Return existing AP (or null if not known yet)
-                    }
+                // Reaching this point already means forceRefresh is set or no access point is known
+                // for the BAN.
+                try {
+                    val accessPoint = findAccessPointByBanId(
+                        ban,
+                        instanceId,
+                        customerId,
+                        ipAddress,
+                        province
+                    )
+                    updateState(ban) { it.withAccessPoint(accessPoint) }
+                } catch (e: NetworkException) {
+                    // Return existing AP (or null if not known yet)
                 }
             }
 
-            return accessPointsByBan[ban]
+            return stateOf(ban).accessPoint
         }
 
     /**
@@ -252,13 +244,7 @@
     /**
      * Never triggers a request and does not take accessPointMutex.
      */
-    fun getCachedAccessPoint(): AccessPointData? {
-        val ban = authPreferencesService.activeUserBan
-        if (accessPointsByBan.isNotEmpty() && accessPointsByBan[ban] != null) {
-            return accessPointsByBan[ban]
-        }
-        return null
-    }
+    fun getCachedAccessPoint(): AccessPointData? = activeState().accessPoint
 
     /**
      * The modem IP is resolved before tokenCall starts, and that lookup may make a tokenCall of
@@ -266,12 +252,25 @@
      */
     suspend fun getAccessPointUsingIp(): AccessPointData {
         val modemIpAddress = getModemIpAddress()
+        return requestAccessPointByIp(modemIpAddress)
+    }
+
+    /**
+     * A caller that stores the result under a certain account passes that account's BAN and
+     * instance, which then hold for every retry. Without them the request takes the BAN and
+     * product of the bundle, that is, of the account active when the attempt starts.
+     */
+    private suspend fun requestAccessPointByIp(
+        modemIpAddress: String,
+        banId: String? = null,
+        instanceId: String? = null,
+    ): AccessPointData {
         return tokenCall { bundle ->
             bundle.bffApi.getAccessPointData(
                 token = bundle.token,
                 uuid = bundle.uuid,
-                banId = bundle.banId,
-                instanceId = bundle.productId,
+                banId = banId ?: bundle.banId,
+                instanceId = instanceId ?: bundle.productId,
                 customerId = authPreferencesService.customerId,
                 deviceIp = modemIpAddress,
                 province = linkProviderService.getDeviceId(),
@@ -337,18 +336,24 @@
     }
 
     /**
-     * Becomes true after the first updateCujoStatus call that sees a non-null isCujoOnline, and
-     * false again after clearCache.
+     * Answers for the active account: true once an access point with a non-null isCujoOnline has
+     * been seen for it, and false again after clearCache.
      */
     fun isCujoOnlineKnown(): Boolean {
-        return cujoOnline != null
-    }
-
+        return activeState().cujoOnline != null
+    }
+
+    /**
+     * Answers for the active account; false while nothing is known about it.
+     */
     val isCujoEnableFirstTime: Boolean
-        get() = cujoEnableFirstTime ?: false
-
+        get() = activeState().cujoEnableFirstTime ?: false
+
+    /**
+     * Answers for the active account; a refresh pending for another account does not show here.
+     */
     val isPendingRefresh: Boolean
-        get() = pendingRefresh
+        get() = activeState().pendingRefresh
 
     /**
      * Returns the raw Retrofit Response without safeCall, so the caller checks the status itself.
@@ -400,25 +405,70 @@
             authPreferencesService.tokenExpiryDate = tokenExpiryDate
         }
 
+    /**
+     * Marks the active account only.
+     */
     fun setPendingRefresh(value: Boolean) {
-        pendingRefresh = value
-    }
-
-    /**
-     * When the entry is missing or its isCujoOnline is null, all three fields keep their previous
-     * values.
+        updateState(authPreferencesService.activeUserBan) { it.copy(pendingRefresh = value) }
+    }
+
+    /**
+     * Reads the Cujo status of the given account again from its stored access point. When there is
+     * none or its isCujoOnline is null, the account keeps its previous values.
      */
     fun updateCujoStatus(ban: String) {
-        val accessPointData = accessPointsByBan[ban]
-        if (accessPointData != null && accessPointData.isCujoOnline != null) {
-            cujoOnline = accessPointData.isCujoOnline
-            cujoEnableFirstTime = accessPointData.isCujoEnableFirstTime
-            pendingRefresh = false
+        updateState(ban) { it.withCujoStatus() }
+    }
+
+    private fun activeState(): AccountState = stateOf(authPreferencesService.activeUserBan)
+
+    /**
+     * An account that has not been seen yet has the default state.
+     */
+    private fun stateOf(ban: String): AccountState =
+        synchronized(accountStates) { accountStates[ban] ?: AccountState() }
+
+    /**
+     * Replaces the state of one account in a single step, so readers never see half of a change.
+     */
+    private fun updateState(ban: String, change: (AccountState) -> AccountState) {
+        synchronized(accountStates) {
+            accountStates[ban] = change(accountStates[ban] ?: AccountState())
         }
     }
 
     fun setMockEnabled(value: Boolean) {
         mockEnabled = value
+    }
+
+    /**
+     * Everything remembered about one account. A null cujoOnline means not yet known.
+     */
+    private data class AccountState(
+        val accessPoint: AccessPointData? = null,
+        val cujoOnline: Boolean? = null,
+        val cujoEnableFirstTime: Boolean? = null,
+        val pendingRefresh: Boolean = false,
+    ) {
+
+        fun withAccessPoint(newAccessPoint: AccessPointData): AccountState =
+            copy(accessPoint = newAccessPoint).withCujoStatus()
+
+        /**
+         * A known Cujo status also settles a pending refresh; an unknown one changes nothing.
+         */
+        fun withCujoStatus(): AccountState {
+            if (accessPoint == null || accessPoint.isCujoOnline == null) {
+                return this
+            }
+            return copy(
+                cujoOnline = accessPoint.isCujoOnline,
+                cujoEnableFirstTime = accessPoint.isCujoEnableFirstTime,
+                pendingRefresh = false,
+            )
+        }
+
+        fun withoutAccessPoint(): AccountState = copy(accessPoint = null, cujoOnline = null)
     }
 
     companion object {
